The pass that fits two TextViews side by side is harder to follow than its behaviour warrants. The final width adjustment is handed off from three separate branches. The private helpers repeat the null checks that the public entry point already makes. The size parameter is called `defaultLeftTextSize` even though it holds the size each pass is about to try, and the ratio constant's name is misspelled. I want the decision in each pass to read as one rule: shrink while allowed, otherwise hand off. Every input must behave exactly as it does today.

Today `resetUltraLongLayout` rejects null arguments, reads the current text size of `changeView` in sp, and calls `refreshLayout` with that size minus one. `refreshLayout` checks the same three references for null again. It then posts a lambda that reads the layout width and the width of `defaultView`, and measures `changeView` with unspecified specs. A third of the layout width becomes the cap for `changeView`. The remaining two thirds are the room allowed for `defaultView`.

Inside the lambda there are four exits. If `defaultView` fits in its two thirds, `changeView` gets a max width and the pass ends. Otherwise, if the size to try is below `MIN_TEXT_SIZE`, the pass calls `setViewMaxWidth`. Otherwise, if `changeView` is wider than its cap, the new size is applied. The pass then calls `setViewMaxWidth` when that size equals `MIN_TEXT_SIZE`, and recurses with one sp less when it does not. In every remaining case it calls `setViewMaxWidth`. That makes three separate calls to the same hand-off, and the reader has to trace each branch to see that they are all "stop shrinking and adjust the width".

What those branches really encode is a single predicate. The text is shrunk only when the target size is at least `MIN_TEXT_SIZE` and `changeView` is wider than its cap. After a shrink, another pass is posted only if the size just applied is still above the minimum. Every path that does not recurse ends in `setViewMaxWidth`. I want the code to say exactly that. There should be one `canShrink` condition, an early return for the recursive case, and a single hand-off at the bottom of the lambda.

I check the equivalence branch by branch. When the target is below `MIN_TEXT_SIZE`, `canShrink` is false and control falls straight to the hand-off, as before. When the target is at least the minimum and `changeView` is too wide, the size is applied. If the target is above the minimum, the pass recurses and returns, which matches the old `else` branch. If it equals the minimum, the inner condition is false, control falls through to the hand-off, and the text has already been set, which matches the old `==` branch. When `changeView` is not too wide, `canShrink` is false and the pass hands off, as the old trailing call did. The first branch, where `defaultView` fits, is untouched and still returns before any of this.

The repeated null checks in `refreshLayout` and `setViewMaxWidth` can go. Both methods are private. `refreshLayout` is reached only from `resetUltraLongLayout`, after its guard, and from itself with the same captured final references. `setViewMaxWidth` is reached only from inside the posted lambda with those same references. The two error messages could never be logged. Removing them leaves a single place where bad input is rejected, and that guard and its message stay exactly as they are. `Logger` is still used there, so its import stays.

I also rename the parameter of `refreshLayout` from `defaultLeftTextSize` to `targetTextSize`. The old name suggests an original or default size. In fact the value is always one below what is currently shown on the first pass, and one below the last applied size on later passes. In `resetUltraLongLayout` the local that holds the measured size becomes `currentTextSize`, so the "minus one" at the call reads naturally. The private constant `PROPPRTIONS` becomes `PROPORTIONS`. It is private, so no other file can depend on its name, and its single use changes with it.

Another option the code suggests is to pull the decision out into a helper that returns some kind of action value. The lambda would then switch on it. That adds a type and more indirection for a method that has only two real outcomes after the early fit check: recurse, or hand off. A boolean and one early return express this more directly and keep the code in the file's existing style.

I keep `setViewMaxWidth` as a method rather than inlining the post of `LayoutWidthAdjustRunnable`. Its name describes the final step and it now has exactly one caller. Its parameter order, which differs from the runnable's constructor order, stays as it is, so the runnable still receives `changeView` before `defaultView`.

Some comments need mending. The comment about the minimum size becoming an extreme case is merged into the comment over `canShrink`, because the two conditions now live on one line. The English comment about each shrink posting a new pass also changes. It now says that once `MIN_TEXT_SIZE` has been applied, shrinking stops and the adjustment below takes over. The old wording, "At MIN_TEXT_SIZE", no longer points at a separate branch. The header comment still describes the three outcomes of a pass correctly, so it stays.

Two examples. Suppose `changeView` shows 16 sp in a 900 px layout, `defaultView` is 700 px wide and `changeView` measures 400 px. The cap is 300 and the room for `defaultView` is 600. The first pass tries 15. Because 700 exceeds 600 and 400 exceeds 300, both versions set 15 sp and post a pass for 14. If `changeView` keeps measuring too wide, both versions step down to 9, apply 9 and hand off, and neither ever posts a pass for 8. In the second example `changeView` already shows 9 sp, so the first target is 8. The old code hands off through its below-minimum branch. The new code has `canShrink` false and reaches the same single hand-off without touching the text size.

The one caller passes a LinearLayout and two TextViews. It gets exactly the same sequence of posts, text sizes and max widths as before, so nothing changes for it. Null arguments still log the same message from the public method and return.

A test should pin down the sequence under a layout where `defaultView` does not fit. One case is a starting size of 16 sp with a `changeView` that stays too wide: it expects sizes 15 down to 9 and then one width adjustment. Another is a `changeView` that fits after the first shrink: it expects one size change and then the adjustment. Another starts at 9 sp and expects no size change at all. The last has `defaultView` within two thirds and expects only `setMaxWidth` of the layout width minus `defaultView`'s width.

@@ -27,7 +27,7 @@
     /**
      * 最小宽度的比例
      */
-    private static final int PROPPRTIONS = 3;
+    private static final int PROPORTIONS = 3;
 
     /**
      * 需要设置的最小字号
@@ -50,16 +50,14 @@
             Logger.error(TAG, "resetUltraLongLayout --> layout or view is null");
             return;
         }
-        int defaultLeftTextSize = BitmapUtils.pxToSp(GlobalContext.getContext(), changeView.getTextSize());
-        refreshLayout(linearLayout, defaultView, changeView, defaultLeftTextSize - 1);
+        int currentTextSize = BitmapUtils.pxToSp(GlobalContext.getContext(), changeView.getTextSize());
+        refreshLayout(linearLayout, defaultView, changeView, currentTextSize - 1);
     }
 
+    // Only reached from resetUltraLongLayout, which has already rejected null views, and from
+    // itself with the same references. targetTextSize is the size (sp) this pass may apply.
     private static void refreshLayout(final LinearLayout linearLayout, final TextView defaultView,
-            final TextView changeView, final int defaultLeftTextSize) {
-        if (linearLayout == null || defaultView == null || changeView == null) {
-            Logger.error(TAG, "refreshLayout --> linearLayout or view is null");
-            return;
-        }
+            final TextView changeView, final int targetTextSize) {
         // Deferred with post, so the widths are read when the layout's message queue runs this
         // pass, not during the caller's work.
         linearLayout.post(() -> {
@@ -72,7 +70,7 @@
             int changeViewWidth = changeView.getMeasuredWidth();
             // Example: a 900 px layout gives a 300 px cap for changeView and 600 px for the other
             // view, so a 500 px defaultView leaves changeView a max width of 400.
-            int enableMaxChangeViewWidth = layoutWidth / PROPPRTIONS;
+            int enableMaxChangeViewWidth = layoutWidth / PROPORTIONS;
             int enableMaxTemp = layoutWidth - enableMaxChangeViewWidth;
 
             // 如果defaultView小于等于父布局宽度的2/3，直接设置
@@ -81,33 +79,25 @@
                 return;
             }
 
-            // 小于最小字号不处理,属于极端情况
-            if (defaultLeftTextSize < MIN_TEXT_SIZE) {
-                setViewMaxWidth(linearLayout, defaultView, changeView);
-                return;
+            // 小于最小字号不处理,属于极端情况; changeView显示区域小于实际区域时才继续缩小字号
+            boolean canShrink = targetTextSize >= MIN_TEXT_SIZE && changeViewWidth > enableMaxChangeViewWidth;
+            if (canShrink) {
+                // Each shrink posts a new pass one sp smaller. Once MIN_TEXT_SIZE has been applied
+                // the shrinking stops and the final width adjustment below takes over.
+                changeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetTextSize);
+                if (targetTextSize > MIN_TEXT_SIZE) {
+                    refreshLayout(linearLayout, defaultView, changeView, targetTextSize - 1);
+                    return;
+                }
             }
 
-            // changeView显示区域小于实际区域，且上面的字号还可以继续缩小
-            if (changeViewWidth > enableMaxChangeViewWidth) {
-                // Each shrink posts a new pass one sp smaller. At MIN_TEXT_SIZE the shrinking
-                // stops and the final width adjustment takes over.
-                changeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultLeftTextSize);
-                if (defaultLeftTextSize == MIN_TEXT_SIZE) {
-                    setViewMaxWidth(linearLayout, defaultView, changeView);
-                } else {
-                    refreshLayout(linearLayout, defaultView, changeView, defaultLeftTextSize - 1);
-                }
-                return;
-            }
+            // 其余情况(字号已到下限或无需缩小)统一交给最终的宽度调整
             setViewMaxWidth(linearLayout, defaultView, changeView);
         });
     }
 
+    // Only called from a refreshLayout pass, whose views are already known to be non-null.
     private static void setViewMaxWidth(LinearLayout linearLayout, TextView defaultView, TextView changeView) {
-        if (linearLayout == null || defaultView == null || changeView == null) {
-            Logger.error(TAG, "setViewMaxWidth --> layout or view is null");
-            return;
-        }
         linearLayout.post(new LayoutWidthAdjustRunnable(linearLayout, changeView, defaultView));
     }
 }
